When an address is picked from the Places search, the town and the province are filled only from the "locality" and "administrative_area_level_2" components. Many results carry their town or province under a different level. Examples are towns given only as a postal town or a municipality, and regions with no second-level area. These addresses arrive with an empty town or province even though the result holds a usable name. The address built from a Places result should fall back to the nearest other level in those cases. A result that already has a locality or a second-level area should keep it.

The Places constructor starts from the empty defaults and walks `place.getAddressComponents().asList()`. Each component goes through an else-if chain on its types. "route" and "street_number" go into the locals `calle` and `numero`. "locality" goes to `poblacion`, "postal_code" to `cp`, "administrative_area_level_2" to `provincia` and "country" to `pais`. A component whose types match none of these is ignored. So a result whose town is reported only as "postal_town", "administrative_area_level_3" or "sublocality" leaves `poblacion` empty. A result whose only area is "administrative_area_level_1" leaves `provincia` empty.

That is the gap. The information is in the Place, but the chain has no branch for it, so the address loses it. The address picked in the search is probably the one the user sees and sends on. An empty town there is a real loss for an order's pickup or delivery address, because it then has to be typed by hand or goes out incomplete.

I want fallbacks, not replacements. A locality, when present, is the right town. An "administrative_area_level_2" is the right province for the usual case, which the field name `provincia` suggests. The alternative levels should be used only when the primary one gave nothing. That rules out the simplest idea the code suggests, which is adding `|| tipos.contains("postal_town")` to the locality branch. That change would let a postal-town component overwrite a locality, or be overwritten by one, depending only on the order of the components. The existing comment already says that a later component of the same type overwrites an earlier one. Mixing types into one branch would turn that into a priority rule nobody chose.

So I collect the alternative names in their own locals during the loop: `ciudadPostal`, `municipio`, `barrio` and `region`. After the loop I apply them only if `poblacion` or `provincia` is still empty. The order between the town fallbacks then no longer depends on the order of components. I fix it explicitly as postal town, then level-3 municipality, then sublocality. A postal town is the name the postal system uses for the town, which is closest to what `poblacion` means. A municipality is the next best. A sublocality is a district and only beats having nothing. For the province there is a single fallback, "administrative_area_level_1".

The new branches go at the end of the chain, after "country". That placement matters. Each component still fills only the first thing that matches. A component that carries both "locality" and one of the fallback types still lands in `poblacion` through its existing branch. Nothing that reaches a field today is diverted into a fallback. A sublocality component usually carries "sublocality_level_1" and "sublocality" together, and `contains("sublocality")` catches it. It is probably the general type that Places attaches to every sublocality level, but I have not checked that. The comment above the chain says each component fills at most one field. I reword it to say "one field or fallback name", so it stays true.

To pick the first non-empty of three values, I add a small private static helper, `primeraNoVacia`. It returns the first argument that is neither null nor empty, or "" when all are. A nested ternary over three strings would read badly in a constructor that is already dense. The helper is private, so no caller sees a new name. The province needs no helper, because it has only one fallback and a plain assignment under the `isEmpty()` check is enough.

Take a result with route "High Street", street_number "5", postal_town "Bath", postal_code "BA1 1AA", administrative_area_level_2 "Somerset" and country "United Kingdom". Today `direccion` becomes "High Street, 5", `cp` "BA1 1AA", `provincia` "Somerset", `pais` "United Kingdom", and `poblacion` stays "" because nothing matches "postal_town". With the fallback, `poblacion` becomes "Bath" and everything else is identical.

Take a second result with locality "Ceuta", administrative_area_level_1 "Ceuta" and country "Spain", and no second-level area. Today `provincia` stays "". With the fallback it becomes "Ceuta", and `poblacion` stays "Ceuta" from the locality branch.

Now the cases where nothing should change. A result with locality "Madrid" and postal_town "Madrid Centro" keeps `poblacion` "Madrid", because the fallback is used only when `poblacion.isEmpty()`. A result with both level-2 and level-1 areas keeps the level-2 name. A result with no address components at all skips the loop. All four locals stay "", the helper returns "", `poblacion` and `provincia` stay empty, and that matches today. The `getAddressComponents() != null` guard is untouched. The `direccion` composition from `calle` and `numero`, the fall back to `place.getName()`, and the coordinates are not involved. Observaciones and the ids still stay empty, as the constructor's comments say.

The other constructors do not change. The empty constructor, the JSON one and the copy constructor still fill exactly what they fill today. None of the server keys or field names move, so nothing stored or sent changes shape. Callers that build addresses from JSON or copy them, such as `Base`, `Cliente`, `orden` and the activities, get the same objects. The one behavioural difference is in the Places constructor, which the search screen probably uses to build the delivery address. That difference is the point of the task.

Two comments need mending: the class header and the Places constructor's javadoc. The header says components are sorted into fields by type. I add that town and province fall back to other levels when the usual component is missing. The javadoc gets the exact fallback order, so a reader knows which level wins without reading the helper.

A test should pin down four things. A postal town fills the town only when no locality is present. The order postal town, municipality, sublocality holds whatever order the components arrive in. A level-1 area fills the province only when no level-2 area exists. A result with neither primary nor fallback components still gives empty strings rather than null. Building the Place for such a test probably needs a mock or the Places builder. The existing unit test only uses the empty and copy constructors, so this would be new coverage rather than a change to current checks.

@@ -2,7 +2,8 @@
  * Holds one address: street text, town, postcode, province, country, remarks, coordinates and the
  * ids for town, province and country. It can be built empty, from server JSON, as a field-by-field
  * copy of another address, or from a Google Places result. In the Places case, each address
- * component is sorted into a field by its type.
+ * component is sorted into a field by its type, and the town and province fall back to other
+ * administrative levels when the usual component is missing.
  */
 package cyratix.invesfleetmobile.invesfleet.xsds;
 
@@ -76,6 +77,9 @@
 	/**
 	 * Address chosen in the Places search: street and number, town, postcode, province, country
 	 * and coordinates. The ids stay empty.
+	 * When there is no locality, the town comes from postal_town, then administrative_area_level_3,
+	 * then sublocality. When there is no administrative_area_level_2, the province comes from
+	 * administrative_area_level_1.
 	 */
 	public tipoDireccion (Place place)
 	{
@@ -84,10 +88,16 @@
 		   this();
 		   String calle = "";
 		   String numero = "";
+		   // Fallback names, used only when the usual component for the field is missing.
+		   String ciudadPostal = "";
+		   String municipio = "";
+		   String barrio = "";
+		   String region = "";
 		   if (place.getAddressComponents() != null) {
-			   // Each component fills at most one field: the first type that matches in this
-			   // else-if chain. A later component of the same type overwrites an earlier one, and
-			   // a component with none of these types is ignored.
+			   // Each component fills at most one field or fallback name: the first type that
+			   // matches in this else-if chain. A later component of the same type overwrites an
+			   // earlier one, and a component with none of these types is ignored. The fallback
+			   // types come last, so a component that already matches a field keeps filling it.
 			   for (AddressComponent componente : place.getAddressComponents().asList()) {
 				   List<String> tipos = componente.getTypes();
 				   if (tipos.contains("route")) calle = componente.getName();
@@ -96,8 +106,18 @@
 				   else if (tipos.contains("postal_code")) this.cp = componente.getName();
 				   else if (tipos.contains("administrative_area_level_2")) this.provincia = componente.getName();
 				   else if (tipos.contains("country")) this.pais = componente.getName();
+				   else if (tipos.contains("postal_town")) ciudadPostal = componente.getName();
+				   else if (tipos.contains("administrative_area_level_3")) municipio = componente.getName();
+				   else if (tipos.contains("sublocality")) barrio = componente.getName();
+				   else if (tipos.contains("administrative_area_level_1")) region = componente.getName();
 			   }
 		   }
+		   // The town and province fall back to other levels only when the usual component gave
+		   // nothing, so a place with a locality or an administrative_area_level_2 keeps it.
+		   if (this.poblacion.isEmpty())
+			   this.poblacion = primeraNoVacia(ciudadPostal, municipio, barrio);
+		   if (this.provincia.isEmpty())
+			   this.provincia = region;
 		   // For example, route "Gran Via" with street_number "12" gives "Gran Via, 12"; with no
 		   // number it gives just "Gran Via".
 		   this.direccion = numero.isEmpty() ? calle : calle + ", " + numero;
@@ -109,6 +129,16 @@
 			   this.latitud = place.getLatLng().latitude;
 			   this.longitud = place.getLatLng().longitude;
 		   }
+	}
+	
+	/**
+	 * Returns the first value that is neither null nor empty, or "" when there is none.
+	 */
+	private static String primeraNoVacia (String... valores)
+	{
+		   for (String valor : valores)
+			   if (valor != null && !valor.isEmpty()) return valor;
+		   return "";
 	}
 	
 	   public String direccion = "";
